The search tests cover typing a keyword, the order of the history, picking a word from the history and clearing it, but only partly. Picking a history word is checked only for the extra it passes on, never for the songs it leads to. A blank keyword is tried only while the history is still empty. Nothing shows that searching still works and is remembered after the history has been cleared. These are the paths a user takes every day on the search screen, so each should be covered in the same way as typing a keyword.

The test class drives the song book search screen through a few helpers. `seek()` opens the search screen from the song book. `search` types a keyword, presses the search button and returns the Intent that was started, or null if none was. `history` reads the rows of the history list as plain strings. With these, four tests check the current behaviour. Typing "小林" opens a detail screen with six rows, where row 1 is "夏夜晚风" with id "4". The history is kept newest first without repeats. A hot word with no songs shows a toast. A reply that is not a list shows a toast.

The history test mixes several things. It starts with a blank keyword, "  ", and expects null plus the toast "你还什么都没查呢~". It then searches four times, expects the list "阿木", "June", "晴天", picks row 2, expects "晴天" in the Intent and at the top of the list, clicks `delete_seek` and expects an empty list. Each step is asserted, but only in that one order. That leaves three gaps.

The first gap is picking from the history. The test stops at the "context" extra of the picked Intent. It never opens the screen that Intent leads to, so nothing shows that a remembered word lists the same songs as typing it again. Typing is checked in `keywordSearchListsSongsAndOpensTheDetail`, which opens `SeekDetailsActivity`, waits for six rows and taps one. A pick should be checked just as far. Among the words the tests use, "小林" is the only one known to list songs, so the new case searches "小林" and then "晴天". The history reads "晴天", "小林". Tapping row 1 must give an Intent with "小林" and move it up, so the history reads "小林", "晴天". Opening that Intent must then list six rows with "夏夜晚风" at row 1 and open id "4", exactly as the typed search does.

Finding the result list and waiting for it now happens twice, so I pull it into a small static helper next to `history`. It looks up `seek_List` on a `SeekDetailsActivity`, calls `waitRows` with the expected count and returns the list. The keyword test switches to it without losing any check. It still waits for six rows, still asserts the name at row 1 and still taps it. The helper is static and package-visible like the others, so other test classes can reuse it the way this class already borrows `open`, `tap` and `waitRows` from `SongBookTest`. I avoid calling it `rows`, because both tests use that as a local variable name.

The second gap is the blank keyword. Today it is only tried before anything has been searched. There the only thing at stake is that no Intent starts. Whether a blank search could push an empty entry into an existing history is never asked. The existing test already hints at the answer: if "  " were stored, it would sit at the bottom below "晴天", and the asserted list has no such row. That inference only covers a blank search made first, though. The new case searches "June" and "晴天" first. It then tries the empty string, expecting null and the same toast, and then a run of spaces, also expecting null. Afterwards the history must still be exactly "晴天", "June". The empty string is worth its own line. The button already rejects whitespace, so an empty field must be rejected too, and the test makes that explicit rather than leaving it implied.

The third gap is what happens after a clear. The history test ends right after `delete_seek`. A clear that also broke the store behind the list, so that later searches were no longer remembered or no longer started, would pass unnoticed. The new case searches "June" and "晴天", clears, and checks the list is empty. It then searches "阿木" and expects the returned Intent to carry "阿木" as "context" and the history to read "阿木" alone. One more search for "June" must then give "June", "阿木", which shows that ordering and de-duplication still work from a clean start. "June" was cleared, so it must come back as a new entry and not keep its old place.

I could instead have lengthened the existing history test to cover these steps. It already does much, though, and a failure deep inside it would say little about which behaviour broke. Separate tests with descriptive names match how the class is laid out, one behaviour per test, and keep the current test exactly as it is. No existing assertion is loosened or dropped. The keyword test only reaches its list through the new helper.

Some things must hold for these cases to be sound. Each test starts from a fresh screen with an empty history, as the current history test already relies on when it asserts an exact three-element list. The hot-word test shows that the tests' server answers a query for which it has no songs with a toast instead of rows. That is why the pick test stays with "小林", whose six rows are known, and does not open results for "晴天" or "June". Whether those words have songs is not something the tests pin down.

For example, with the current lines, picking row 1 after searching "小林" and "晴天" is never exercised. With the new lines it gives an Intent whose "context" is "小林", a history of "小林", "晴天", and a result list whose row 1 reads "夏夜晚风" and opens id "4". Searching "", then "   ", after "June" and "晴天" yields null both times, the toast "你还什么都没查呢~", and the history stays "晴天", "June".

Nothing outside this class changes. No import is needed either: `Intent`, `ListView`, `Arrays`, `assertNull` and `ShadowToast` are all already imported, and `SeekDetailsActivity` lives in the same package. The existing tests keep their names and their assertions. Only the keyword test changes, in how it fetches its list, not in what it checks. The new helper sits beside `history` and is used by both tests that wait for rows of search results.

@@ -50,6 +50,13 @@
 		return rows;
 	}
 
+	/** Finds the result list of a search and waits until it holds the given number of rows. */
+	static ListView songs(SeekDetailsActivity results, int count) {
+		ListView rows = (ListView) results.findViewById(R.id.seek_List);
+		waitRows(rows, count);
+		return rows;
+	}
+
 	@Test
 	public void keywordSearchListsSongsAndOpensTheDetail() {
 		SeekActivity seek = seek();
@@ -57,8 +64,23 @@
 		assertEquals("小林", intent.getStringExtra("context"));
 		assertEquals(Arrays.asList("小林"), history(seek));
 		SeekDetailsActivity results = open(SeekDetailsActivity.class, intent);
-		ListView rows = (ListView) results.findViewById(R.id.seek_List);
-		waitRows(rows, 6);
+		ListView rows = songs(results, 6);
+		assertEquals("夏夜晚风", SongBookTest.name(rows, 1));
+		assertEquals("4", tap(results, rows, 1).getStringExtra("id"));
+	}
+
+	@Test
+	public void aPickedHistoryWordListsTheSameSongs() {
+		SeekActivity seek = seek();
+		search(seek, "小林");
+		search(seek, "晴天");
+		assertEquals(Arrays.asList("晴天", "小林"), history(seek));
+
+		Intent picked = tap(seek, (ListView) seek.findViewById(R.id.Seek_list), 1);
+		assertEquals("小林", picked.getStringExtra("context"));
+		assertEquals(Arrays.asList("小林", "晴天"), history(seek));
+		SeekDetailsActivity results = open(SeekDetailsActivity.class, picked);
+		ListView rows = songs(results, 6);
 		assertEquals("夏夜晚风", SongBookTest.name(rows, 1));
 		assertEquals("4", tap(results, rows, 1).getStringExtra("id"));
 	}
@@ -83,6 +105,31 @@
 	}
 
 	@Test
+	public void aBlankKeywordLeavesTheHistoryAsItIs() {
+		SeekActivity seek = seek();
+		search(seek, "June");
+		search(seek, "晴天");
+		assertNull(search(seek, ""));
+		assertEquals("你还什么都没查呢~", ShadowToast.getTextOfLatestToast());
+		assertNull(search(seek, "   "));
+		assertEquals(Arrays.asList("晴天", "June"), history(seek));
+	}
+
+	@Test
+	public void aClearedHistoryStartsOverWithTheNextSearch() {
+		SeekActivity seek = seek();
+		search(seek, "June");
+		search(seek, "晴天");
+		seek.findViewById(R.id.delete_seek).performClick();
+		assertEquals(0, history(seek).size());
+
+		assertEquals("阿木", search(seek, "阿木").getStringExtra("context"));
+		assertEquals(Arrays.asList("阿木"), history(seek));
+		search(seek, "June");
+		assertEquals(Arrays.asList("June", "阿木"), history(seek));
+	}
+
+	@Test
 	public void hotWordWithoutSongsSaysSo() {
 		SeekActivity seek = seek();
 		LinearLayout firstRow = (LinearLayout) ((LinearLayout) seek.findViewById(R.id.Lin_seek_buttons)).getChildAt(0);
